Chat images and avatars picked from the gallery are decoded and saved at whatever size the source has. A modern camera photo is fully decoded into memory, compressed at full resolution into the cache and handed on that large. That is wasteful for a chat image and can exhaust memory on smaller devices.

Callers of popImageSourceChooser should be able to give a limit for the longer side of the picture, so that larger pictures are scaled down before they are saved and handed on. The existing two-argument call must keep working exactly as it does today, with no limit.

Today the helper offers a chooser with the gallery and the camera. When the pick comes back, it either starts the system crop or uses the picture directly. In the direct case, `decode` opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the full pixel size of the source. The bitmap is compressed to a JPEG at quality 90 in the cache directory, stored as `avatarBitmap` and passed to `InfoUploadController` through `setFile` and `updateAvatar`. Nothing anywhere bounds the size. The crop path is the only exception, because it asks for `CROP_SIZE` square output.

This matters most when `needCrop` is false, which is the chat image case: `CsChatView` later reads `getAvatarBitmap()` for the chat entity. Take a 4000×3000 gallery photo. Today it decodes into a bitmap of 4000×3000 ARGB pixels, roughly 48 MB. It is written as a JPEG of that same size and kept alive in the singleton. That is a real risk of an out-of-memory failure, and the upload is far larger than a chat view needs.

I want an optional limit on the longer side. The natural place to pass it is the chooser call, because that is where the caller already states how the picture should be prepared, through `needCrop`. I add a three-argument `popImageSourceChooser(activity, needCrop, maxSize)`. The existing two-argument form becomes a delegate passing 0. `InfoUploadController` calls the two-argument form, so it compiles and behaves exactly as before.

The limit lives in a field next to `needCrop`, because the result arrives later through `onActivityResult`. Both setters run on every chooser call. That matters because the helper is a singleton: if the two-argument form did not reset `maxSize` to 0, a limit set by one caller would leak into the next pick made by another.

The limit is applied in two steps. The first step is in `decode`, where the memory problem actually arises. When `maxSize` is positive, I open the stream once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, doubling while the longer side divided by twice the current sample is still at least `maxSize`. This never samples below the limit. Then I reopen the stream and decode with those options. A content stream cannot be rewound reliably, so opening it twice is the plain way to do this. If the bounds are unknown, `outWidth` stays at -1 or 0, the loop does not run and the sample stays 1. When `maxSize` is 0 or less, the options stay at their defaults, and decoding behaves as before.

The second step is an exact scale-down, applied in `onActivityResult` right before the file is created. It sits there rather than inside `decode` so that it also covers bitmaps taken from the `"data"` extra. Those are the crop output and the camera thumbnail. Both are usually small and pass through untouched, but a caller giving a limit below `CROP_SIZE` still gets what was asked for. `scaleDown` returns the bitmap unchanged when there is no limit or the longer side already fits. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and clamping each side to at least 1 pixel so a very thin picture cannot produce a zero dimension.

Worked through with the 4000×3000 photo and a limit of 1024: the sampling loop checks 4000/2 = 2000 ≥ 1024 and moves to a sample of 2. It then checks 4000/4 = 1000, which is below 1024, and stops. The decode yields 2000×1500. `scaleDown` then computes 1024/2000 = 0.512 and produces 1024×768. That bitmap is what gets compressed, stored in `avatarBitmap` and handed to `updateAvatar`. With the two-argument call, the same photo still comes out at 4000×3000, exactly as now. A 800×600 picture with a limit of 1024 is not sampled and not scaled.

Callers notice only one thing, and only when they pass a limit: the file and bitmap they receive are smaller. `getAvatarBitmap()` returns the scaled bitmap, which is what the chat view should show anyway. The JPEG format, quality, file naming in the cache directory and the request codes do not change. Nothing a server relies on changes beyond the pixel size the caller asked for. The class comment describes the processing steps, so it gains a mention of the optional scaling. The new overload gets a short doc comment explaining that 0 or less means no limit.

I considered a separate setter for the limit on the singleton. Tying the limit to the chooser call is safer, though, because each pick states its own requirements and nothing stale carries over. I also considered always applying a built-in default limit. That would silently change what existing callers get, so the default stays unlimited.

A test should pin down several things. `sampleSize` gives 1 for unknown bounds and for pictures within the limit, and 2 for 4000×3000 at 1024. `scaleDown` leaves the same bitmap instance when the limit is 0 or the picture fits, and gives 1024×768 for a 2000×1500 input at 1024. A two-argument call after a three-argument one resets the limit.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a picture for the avatar or a chat image: the chooser offers the gallery and the camera,
- * the picked picture is cropped to a square when asked, saved as a JPEG and handed to
+ * the picked picture is cropped to a square when asked, scaled down so that its longer side stays
+ * within a limit when one is given, saved as a JPEG and handed to
  * InfoUploadController, whose listener gets the file. The platform activities pass their results
  * on through onActivityResult.
  */
@@ -30,6 +31,7 @@
 
 	private static UploadAvatarHelper instance;
 	private boolean needCrop;
+	private int maxSize;
 	private Bitmap avatarBitmap;
 
 	private UploadAvatarHelper() {
@@ -52,7 +54,16 @@
 	}
 
 	public void popImageSourceChooser(Activity activity, boolean needCrop) {
+		popImageSourceChooser(activity, needCrop, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a picture whose longer side exceeds maxSize pixels is
+	 * scaled down to it before it is saved; 0 or less keeps the picture at its size.
+	 */
+	public void popImageSourceChooser(Activity activity, boolean needCrop, int maxSize) {
 		this.needCrop = needCrop;
+		this.maxSize = maxSize;
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		Intent chooser = Intent.createChooser(pick, null);
@@ -96,6 +107,7 @@
 		if (bitmap == null) {
 			return true;
 		}
+		bitmap = scaleDown(bitmap);
 		File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -113,8 +125,17 @@
 
 	private Bitmap decode(Activity activity, Uri uri) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = activity.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -122,4 +143,24 @@
 			return null;
 		}
 	}
+
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
